One bad entry in a level file can take down the whole level, or the entry after it. A LevelGeometry line with an unknown type, or an AutoAssign or LevelGeometry line cut off at the end of the file, throws straight out of parsing. When that happens the pulsing background and the icon UI are never built. A Ball or LevelGeometry line that is missing its direction swallows the next keyword, so the following object silently disappears. Any NullPointerException thrown while building objects is also reported as "file not found". Each bad entry should be reported and skipped on its own.

The constructor reads the level file token by token and dispatches on keywords to small create methods. All of this sits inside one try block. The last two steps of that block matter most to a player. One adds the pulsing background when animation is on. The other builds either the lambda UI or the icon UI. Any exception that escapes a create method jumps past both steps into the catch clauses, and the constructor returns. The loader then hands the caller a level with whatever objects were created so far, no lambda or icon UI and no pulse. The caller builds a LevelBuilder and then draws the background, panel, header, container and LCD it exposes, so it never learns that parsing stopped halfway.

Several create methods let exceptions escape on ordinary authoring mistakes. createLevelGeometry calls s.next() for the type without checking hasNext. A line ending right after the coordinates at the end of the file therefore throws NoSuchElementException. The type check is worse. Uppercasing "BigSquare" gives "BIGSQUARE", which contains SQUARE, so the rectangle branch is taken. Assume that name is not in LevelGeometryEnum. The try block reads the direction token, then LevelGeometryEnum.valueOf throws. The catch prints "Invalid orientation" (the wrong diagnosis) and calls LevelGeometryEnum.valueOf(lge) again in the fallback. That call throws a second time, this time outside any local handler. autoAssignIcon also reads the icon name with a bare s.next(), so "AutoAssign" as the last token in the file ends the level the same way. In createLCD, the three-argument ScrollingLCD constructor is guarded by a try, but the five-argument one is not. A bad text name with a font size and a flag is therefore fatal, while the same name without them is only a console message.

The second weakness is keyword swallowing. createBall and createLevelGeometry take the next token as the direction whatever it is. With "Ball 450 300" followed by "Goal 800 400", the current code reads "Goal" as the direction. Direction.valueOf fails and the ball falls back to N. The main loop then meets 800 and 400, which match no keyword, and the goal is never created. The messages already admit this with "The next object might not exist." The fix should make those warnings unnecessary, not keep issuing them.

The third weakness is the NullPointerException catch. It exists because a missing resource gives a null stream, and the Scanner constructor throws on null. But the clause covers the whole parse. A NullPointerException from any object constructor is printed as "File '…' not found." That points the author at the wrong problem.

One approach the code suggests is to wrap each dispatch in the main loop in its own try/catch and keep going. I am not taking it, because it does not solve swallowing. The damage there is done by consuming a token that belongs to the next entry, and no exception is involved. It would also hide constructor failures that the outer handler logs today. The fix belongs in the readers themselves. They should check before they consume, and leave a token alone when it is not theirs.

For directions, I want a helper next to readCoordinates that behaves the same way: it reads only what belongs to the entry. readDirection returns null at end of input. Otherwise it walks Direction.values() and asks s.hasNext with each constant's name. The file already uses whole-token hasNext patterns for wheels and slots, and direction names are plain capital letters, so no quoting is needed. If a name matches, the helper consumes the token and returns that constant. If not, it returns null and leaves the token unread. The match is case-sensitive, just as Direction.valueOf is now, so the accepted spellings stay the same.

createBall keeps its early return when the file ends after the coordinates. Otherwise it asks readDirection, defaults to N with a message when the helper gives null, and calls getSingletonBall. Today the call sits inside a try whose catch retries with N. The old code would do that even if getSingletonBall itself rejected a direction, so I keep a try around the call and retry with N there. With the two-line example above, the ball now starts facing N. "Goal" stays unread for the main loop, so the goal at 800, 400 is created.

createLevelGeometry first checks that a type token exists and reports otherwise. It then resolves the uppercased name through LevelGeometryEnum.valueOf once, in its own try. An unknown name prints "Invalid LevelGeometry type" with the name and returns. Whatever follows is left for the main loop, which ignores direction tokens because none of them is a keyword. After that the method reads the direction with readDirection. The triangle and rectangle branches each default a missing direction as before: NW for triangles, S for rectangles and squares. Each branch keeps the constructor fallback to that same default in case the constructor rejects the orientation. The branch for a valid enum name that is neither triangle nor square/rectangle still prints the invalid-type message. For "LevelGeometry 100 200 BigSquare S", the current code crashes the load. The new code prints one line, leaves S to be ignored, and carries on.

autoAssignIcon gets a hasNext guard that prints a message and returns. The unknown-icon path stays as it is. Its wheel and slot tokens are already harmless to the main loop. createLCD gets a try around the five-argument constructor, with the same console message as its sibling branch. That way both forms fail the same way. The rule that a font size without a boolean creates no LCD is left alone. Its comment still describes what happens.

For the missing file, the stream is now fetched first and checked for null. A null stream prints the same "File '…' not found." text and returns before any Scanner exists. The NullPointerException clause goes away. Any NullPointerException from object construction now reaches the general handler and is logged with its stack trace. That handler's comment has to change, because the create methods now skip bad entries themselves. Reaching it means something beyond the level file's contents went wrong. I use the fully qualified java.io.InputStream, as the file already does for java.util.logging.Level, rather than add an import. A null fileName used to be reported as a missing file. It now fails inside getResourceAsStream and is logged instead. No caller passes null, and later code calls fileName.contains anyway.

The finally block still closes s. On the early return s may still hold the scanner from a previous level. Closing a closed Scanner does nothing, and that case already arises today when the Scanner constructor throws. The main loop's comment that each create method must read exactly its own arguments stays true. The change makes the readers follow it more strictly.

Messages change in a few places. The ball and geometry fallbacks no longer say "The next object might not exist", because with the peeking reader that is no longer the case. An unknown geometry type now gets the invalid-type message instead of an orientation complaint. Nothing a caller reads changes: the getters, their types and the null LCD when none was created all stay the same.

Tests should pin down three things. First, a level file whose LevelGeometry type is unknown still produces the UI and later objects. Second, "Ball x y" followed directly by another keyword creates both the ball, facing N, and that next object. Third, a file ending in "AutoAssign" or "LevelGeometry x y" does not stop the UI from being built. One more check belongs there: a triangle with a valid direction and a rectangle with no direction still come out with the given direction and with S respectively.

@@ -105,9 +105,14 @@
         }
 
         try {
-        // A missing resource gives a null stream, and the Scanner constructor throws
-        // NullPointerException on it. That is reported below as file not found.
-        s = new Scanner(LevelBuilder.class.getResourceAsStream(fileName));
+        // A missing resource gives a null stream. It is checked here, so that a
+        // NullPointerException thrown later while building an object is not taken for a missing file.
+        java.io.InputStream levelStream = LevelBuilder.class.getResourceAsStream(fileName);
+        if (levelStream == null) {
+            System.err.println("File '" + fileName + "' not found.");
+            return;
+        }
+        s = new Scanner(levelStream);
          
         // Tokens are whitespace separated and unknown tokens are skipped. Each create method must
         // therefore read exactly its own arguments, or the leftovers are taken as keywords.
@@ -161,12 +166,10 @@
             new UIBuilder(hasSimpleWall, hasRotationWall, hasTriangleWall, hasFan, hasBlade, fileName);
         }
         
-        } catch (NullPointerException ex) { //if improper fileName send error to console and return before level construction
-            System.err.println("File '" + fileName + "' not found.");
-            return;
         } catch (Exception ex) {
-            // Objects created before the failure stay created, because parsing stops partway
-            // rather than undoing them.
+            // The create methods report and skip entries with bad arguments themselves, so reaching
+            // this point means something beyond the level file's contents failed. Objects created
+            // before the failure stay created, because parsing stops partway rather than undoing them.
             Logger.getLogger(getClass().getName()).log(java.util.logging.Level.SEVERE, null, ex);
             return;
         } finally {
@@ -203,6 +206,26 @@
     }
     
     /**
+     * Reads a direction from the text file, but only if the next token is the exact name of one.
+     * A token that is not a direction name is left unread, so it cannot swallow the keyword of the
+     * next object.
+     * @param s the scanner object being used to parse the given text file
+     * @return the direction read, or null if there is no next token or it is not a direction name
+     */
+    private Direction readDirection(Scanner s) {
+        if (!s.hasNext()) {
+            return null;
+        }
+        for (Direction d : Direction.values()) {
+            if (s.hasNext(d.name())) {
+                s.next();
+                return d;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * When the next entry in the text file matches "LCD", this method fetches the arguments and creates an LCD 
      * with the proper values.
      * @param s the scanner object being used to parse the given text file for the LCD arguments
@@ -222,7 +245,11 @@
                     // consumed anyway.
                     if (s.hasNextBoolean()) {
                         boolean enableScrolling = s.nextBoolean();
-                        lcd = new ScrollingLCD(position[0],position[1],path,fontSize, enableScrolling);
+                        try {
+                            lcd = new ScrollingLCD(position[0],position[1],path,fontSize, enableScrolling);
+                        } catch(Exception e) {
+                            System.err.println("Invalid path for scrollingLCD.  The next object might not exist.");
+                        }
                     }
                 } else {
                         try {
@@ -240,20 +267,22 @@
      * @param s the scanner object being used to parse the given text file for the Ball arguments
      */
     private void createBall(Scanner s) {
-        String directionString;
         int[] position = readCoordinates("Ball", s);
         if (position == null) return;
-        if (s.hasNext()) {
-            directionString = s.next();
-        } else { 
-            return;
-        }
-        // Direction.valueOf throws IllegalArgumentException for an unknown name. The direction
-        // token is consumed either way, and the ball falls back to N.
+        if (!s.hasNext()) {
+            return;
+        }
+        // A token that is not a direction name is left for the main loop, so a missing direction
+        // no longer swallows the keyword of the next object. The ball falls back to N.
+        Direction direction = readDirection(s);
+        if (direction == null) {
+            System.err.println("Invalid direction for Ball.  Automatically selecting N.");
+            direction = Direction.N;
+        }
         try {
-            Ball.getSingletonBall(position[0], position[1], Direction.valueOf(directionString));
+            Ball.getSingletonBall(position[0], position[1], direction);
         } catch (Exception e) {
-            System.err.println("Invalid direction for Ball.  Automatically selecting N.  The next object might not exist.");
+            System.err.println("Direction " + direction + " rejected for Ball.  Automatically selecting N.");
             Ball.getSingletonBall(position[0], position[1], Direction.N);
         }
     }
@@ -266,32 +295,53 @@
     private void createLevelGeometry(Scanner s) {
         int[] position = readCoordinates("LevelGeometry", s);
         if (position == null) return;
+        if (!s.hasNext()) {
+            System.err.println("No type for LevelGeometry.");
+            return;
+        }
         // Uppercasing lets "medSquare" work. The token must still be an exact LevelGeometryEnum
-        // name, because the fallback branches below reuse it and only the direction is defaulted.
+        // name. An unknown name is reported and the entry is skipped, leaving the rest of the file
+        // to be parsed.
         String lge = s.next().toUpperCase();
+        LevelGeometryEnum geometry;
+        try {
+            geometry = LevelGeometryEnum.valueOf(lge);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid LevelGeometry type " + lge);
+            return;
+        }
+        // A token that is not a direction name is left for the main loop, so a missing orientation
+        // no longer swallows the keyword of the next object.
+        Direction direction = readDirection(s);
         // The square kinds go to LevelGeometryRectangle. With "MedSquare" the token becomes
         // "MEDSQUARE", which contains SQUARE.
         if (!lge.contains("SQUARE") && !lge.contains("RECTANGLE")) {
             if (lge.contains("TRIANGLE")) {
+                if (direction == null) {
+                    System.err.println("Invalid orientation for LevelGeometryTriangle.  Automatically selecting NW.");
+                    // Triangles default to NW.
+                    direction = Direction.NW;
+                }
                 try {
-                    String direction = s.next();
-                    new LevelGeometryTriangle (position[0], position[1], LevelGeometryEnum.valueOf(lge), Direction.valueOf(direction));
+                    new LevelGeometryTriangle (position[0], position[1], geometry, direction);
                 } catch (Exception e) {
-                    System.err.println("Invalid orientation for LevelGeometryTriangle.  Automatically selecting NW.  The next object might not exist.");
-                    // Triangles default to NW.
-                    new LevelGeometryTriangle (position[0], position[1], LevelGeometryEnum.valueOf(lge), Direction.NW);
+                    System.err.println("Orientation " + direction + " rejected for LevelGeometryTriangle.  Automatically selecting NW.");
+                    new LevelGeometryTriangle (position[0], position[1], geometry, Direction.NW);
                 }
             } else {
                 System.err.println("Invalid LevelGeometry type " + lge);
             }
         } else {
+            if (direction == null) {
+                System.err.println("Invalid orientation for LevelGeometryRectangle.  Automatically selecting vertical.");
+                // Rectangles and squares default to S.
+                direction = Direction.S;
+            }
             try {
-                String direction = s.next();
-                new LevelGeometryRectangle (position[0], position[1], LevelGeometryEnum.valueOf(lge), Direction.valueOf(direction));
+                new LevelGeometryRectangle (position[0], position[1], geometry, direction);
             } catch (Exception e) {
-                System.err.println("Invalid orientation for LevelGeometryRectangle.  Automatically selecting vertical.  The next object might not exist.");
-                // Rectangles and squares default to S.
-                new LevelGeometryRectangle (position[0], position[1], LevelGeometryEnum.valueOf(lge), Direction.S);
+                System.err.println("Orientation " + direction + " rejected for LevelGeometryRectangle.  Automatically selecting vertical.");
+                new LevelGeometryRectangle (position[0], position[1], geometry, Direction.S);
             }
         }
     }
@@ -420,6 +470,10 @@
      */
     private void autoAssignIcon(Scanner s) {
         // The syntax is AutoAssign icon wheelColor slot
+        if (!s.hasNext()) {
+            System.err.println("No specified icon to auto assign");
+            return;
+        }
         String icon = s.next();
         // An unknown icon name consumes only itself. Its wheel and slot tokens then reach the main
         // loop and are ignored.
